When the printer's quality settings reply leaves a value empty, the wizard data reads it wrongly. The empty place is dropped, every later value in that record moves up one setting, and the record then runs out of values, so the records after it are not read at all. An operator could see and adjust numbers that belong to other settings. An empty value should keep its place and be stored as an empty string, wherever it falls in any of the three records. Replies without empty values, and records that are really too short, should behave as they do now.

The constructor takes the reply apart in two stages. The outer tokenizer cuts it at semicolons into records, and for each record an inner tokenizer, held in recordFields, cuts at commas. Each setter is then fed by one recordFields.nextToken() call, in a fixed order. Meaning is therefore carried purely by position: the third token of the first record is paperStripe because it comes third, and nothing else identifies it.

That is a poor match for how StringTokenizer works with the two-argument constructor. It treats a run of delimiters as a single break and never returns an empty token. Two commas in a row do not yield an empty value; they yield nothing, and the next real value takes the vacant slot. A comma at the start or the end of a record vanishes the same way. Any unset value thus damages everything that follows it in its record.

Take a first record of PX,400,,1,2,0,1, where paperStripe is empty. Today the tokens are PX, 400, 1, 2, 0 and 1, six of them. setIntensityMinimum receives 1, which is the oneInch value, setIntensityMaximum receives 2, setIntensityDecimals receives 0 and setIntensityIncrement receives 1. The call for setIntensityCurrent then finds no token and throws NoSuchElementException. The catch clause takes it, so the object is still built, with three settings shifted into the wrong places, a fourth holding the backPrint value, and the second and third records never read. With positional reading the same record gives an empty string for paperStripe, then 1, 2, 0 and 1 for oneInch, twoInch, calibration and backPrint, and parsing carries on to the next record.

The applet builds this object straight from its result string and a QualityWizardPanel is constructed with such an object, so shifted values have a short path to the user. A wrong number in a plausible range is worse than a blank, because nothing about it looks suspicious.

The obvious alternative is String.split with a negative limit, which does keep empty strings. I decide against it because recordFields is a package-visible StringTokenizer field, and its own comment says the position is meant to outlast the constructor. Moving to arrays would either strand that field or change its type. StringTokenizer has a three-argument form that hands out the delimiters as tokens too, and that is enough to tell an empty value from a filled one, so the field keeps its name and type.

With delimiters returned, the last value is the awkward one. A record ending in a comma has an empty last value, while one ending without it may simply be too short, and both look like an exhausted tokenizer. I settle this by closing each record with one extra comma before tokenizing it. Every value, the last included, is then followed by exactly one comma. Reading a value means taking a token: if it is a comma, the value is empty; otherwise it is the value, and the comma after it is consumed as well.

The third record shows the difference. For 5,10,90,3,4, the trailing comma means hole is empty. Today setBarcodeStatus fails for lack of a sixth token; with the new reading it receives an empty string. For 5,10,90,3,4 with no trailing comma, there really are only five values. The closing comma makes that five values and five commas, so the sixth read still throws NoSuchElementException into the same catch clause. I want to keep that, since turning a truncated record into blanks would hide a broken reply.

The outer split stays as it is. Records are still fetched with storage.nextToken(), so a doubled semicolon is still skipped and an extra one at the end is still harmless. A record with no values at all still has its commas when its values are merely unset, so it is not an empty token and is not lost at that level. Leaving the storage line alone also means a null reply fails there exactly as it does now.

There are two effects to be aware of. A record that carries a stray extra comma yet happens to hold enough filled values is accepted today by luck; it will now be read strictly by position, which is what the documented order calls for. Also, any class in the package that goes on reading recordFields afterwards would now meet commas among the tokens. I think that is unlikely, but it still has to be checked, and a comment on the field should say so.

The setters will now sometimes be given an empty string where they previously got a neighbour's value. They take strings already, so the calls themselves are fine. Whether the panel converts some of these to numbers without allowing for a blank has to be checked; probably the fields are shown as text. The class comment should state the rule for empty values, because it is where the order is described.

A test should feed a full reply of 7, 7 and 6 filled values and confirm that each setting is unchanged. It should then blank the first, a middle and the last value of each record in turn, two adjacent values at once, and confirm that only those settings are empty and that later records are still read. A last case with a record one value short should confirm that the settings before the gap are stored and those of the following records are not.

@@ -36,6 +36,8 @@
  * <li>phCenter
  * <li>hole
  * </ul>
+ * A value may be empty, but its comma is still sent, so every other value
+ * keeps its place in the record. An empty value is stored as an empty string.
  */
 public class QualityWizardData
     extends com.dalvivik.pma.cfg.ConfigProperties {
@@ -44,6 +46,7 @@
    * Both tokenizers are fields, so their positions last beyond the constructor.
    */
   StringTokenizer storage = null;
+  /** Returns the commas of the current record as tokens, next to its values. */
   StringTokenizer recordFields = null;
 
   /**
@@ -59,38 +62,38 @@
       storage = new StringTokenizer(data, ";");
       String key = storage.nextToken();
 
-      recordFields = new StringTokenizer(key, ",");
+      openRecord(key);
 
       // Read Init Fields
-      setIntensityLine1(recordFields.nextToken()); // printerModel
-      setIntensityLine2(recordFields.nextToken()); // printerISO
-      setIntensityMinimum(recordFields.nextToken()); // paperStripe
-      setIntensityMaximum(recordFields.nextToken()); // oneInch
-      setIntensityDecimals(recordFields.nextToken()); // twoInch
-      setIntensityIncrement(recordFields.nextToken()); // calibration
-      setIntensityCurrent(recordFields.nextToken()); // backPrint
+      setIntensityLine1(nextValue()); // printerModel
+      setIntensityLine2(nextValue()); // printerISO
+      setIntensityMinimum(nextValue()); // paperStripe
+      setIntensityMaximum(nextValue()); // oneInch
+      setIntensityDecimals(nextValue()); // twoInch
+      setIntensityIncrement(nextValue()); // calibration
+      setIntensityCurrent(nextValue()); // backPrint
 
       // Once the first record is consumed, this moves on to the Advance Settings record.
       key = storage.nextToken();
-      recordFields = new StringTokenizer(key, ",");
+      openRecord(key);
       // Read Advance Settings
-      setSpeedLine1(recordFields.nextToken()); // cutFormLength
-      setSpeedLine2(recordFields.nextToken()); // cutLongOffset
-      setSpeedMinimum(recordFields.nextToken()); // cutShortOffset
-      setSpeedMaximum(recordFields.nextToken()); // cutPaperOut
-      setSpeedDecimals(recordFields.nextToken()); // cutNetDelay
-      setSpeedIncrement(recordFields.nextToken()); // cutNetOffset
-      setSpeedCurrent(recordFields.nextToken()); // cutNetLength
+      setSpeedLine1(nextValue()); // cutFormLength
+      setSpeedLine2(nextValue()); // cutLongOffset
+      setSpeedMinimum(nextValue()); // cutShortOffset
+      setSpeedMaximum(nextValue()); // cutPaperOut
+      setSpeedDecimals(nextValue()); // cutNetDelay
+      setSpeedIncrement(nextValue()); // cutNetOffset
+      setSpeedCurrent(nextValue()); // cutNetLength
 
       key = storage.nextToken();
-      recordFields = new StringTokenizer(key, ",");
+      openRecord(key);
       // Read Adjust Fields
-      setPanelTitle(recordFields.nextToken()); // islandCenter
-      setOkButton(recordFields.nextToken()); // densityMin
-      setCancelButton(recordFields.nextToken()); // densityMax
-      setTestPrintButton(recordFields.nextToken()); // phLeft
-      setBarcodeSettings(recordFields.nextToken()); // phCenter
-      setBarcodeStatus(recordFields.nextToken()); // hole
+      setPanelTitle(nextValue()); // islandCenter
+      setOkButton(nextValue()); // densityMin
+      setCancelButton(nextValue()); // densityMax
+      setTestPrintButton(nextValue()); // phLeft
+      setBarcodeSettings(nextValue()); // phCenter
+      setBarcodeStatus(nextValue()); // hole
 
     }
     catch (Exception e) {
@@ -100,4 +103,26 @@
 
   }
 
+  /**
+   * Makes the given record the current one. A closing comma is added, so that
+   * every value, the last one included, is followed by a comma.
+   * @param record String
+   */
+  private void openRecord(String record) {
+    recordFields = new StringTokenizer(record.concat(","), ",", true);
+  }
+
+  /**
+   * Reads the next value of the current record.
+   * @return String the value, empty if nothing stands before its comma
+   */
+  private String nextValue() {
+    String value = recordFields.nextToken();
+    if (value.equals(",")) {
+      return "";
+    }
+    recordFields.nextToken(); // the comma that ends this value
+    return value;
+  }
+
 }
